On the More screen, polls and bonuses already check the user status and send a signed-out (NON_AUTH) user to the CalneLin screen for the MORE tab. Letters of guarantee, payment methods, policies and the profile do not check anything. A signed-out user who taps them lands on screens that need a session.

These four entries should route a NON_AUTH user the same way polls and bonuses do. The tap should still be logged to analytics. Users with any other status should keep today's destinations. Settings, FAQ, contacts and about stay open to everyone.

The presenter keeps a MoreState that includes a UserStatus. The status is filled in by subscribeAccess: when hasTokens answers false, resolveAccess returns NON_AUTH and onAccessStatus stores it. Two tap handlers, onPollsClick and onBonusesClick, switch on that status. In the NON_AUTH branch they call router.navigateTo with a CalneLinScreen built from NonAuthParams.of(NonAuthTab.MORE). onAccessStatus builds the same screen when the status it receives is NON_AUTH.

The other handlers ignore the status entirely. onLettersClick opens BriroDorScreen inside the VisitsTab. onPaymentClick pushes PaymentMethodsScreen. onPoliciesClick pushes PoliciesScreen with ofFromMoreTab(true). onProfileClick pushes the profile factory. Each of these depends on the user's policy, profile or payment data, and a signed-out user has none of it. The screen already knows the user is signed out and handles that case for two entries, but not for the other four. That gap is what I want to close.

For a NON_AUTH user, these four entries should behave like polls and bonuses. trackTap still runs first, so the analytics event for the section is sent. After that, the CalneLin screen for the MORE tab opens instead of the requested one. Any other status navigates exactly as now.

I am deliberately not copying the full switch from onPollsClick into each handler. Those switches send ACCESS_SOON, ACCESS_FIVE_DAYS and BLOCKED to a MainTabScreen that explains the restriction, and that only makes sense for polls and bonuses. A blocked user may well need payment methods or policies to fix their situation. So only NON_AUTH changes the destination here.

I add a small private helper that takes the normal navigation as a Runnable. It runs the Runnable unless the current status is NON_AUTH; in that case it opens the CalneLin screen. A Runnable keeps each handler's own router call, whether openInTab or navigateForward, exactly as written. It also avoids guessing at the common type of the screen objects that router accepts. Runnable lives in java.lang, so no import is needed.

The same CalneLinScreen construction now appears three times: in onPollsClick, onBonusesClick and onAccessStatus. The helper would make a fourth copy, so I pull it into one private method. All of these places then open the same screen with the same tab. The two switch statements keep their shape, and only their NON_AUTH branch calls the shared method. onAccessStatus still updates the state first and then opens the screen. Its comment about the status already being NON_AUTH when the screen opens stays true.

The check in the helper uses == against UserStatus.NON_AUTH rather than a switch. For the statuses resolveAccess can produce, the two give the same answer. If the status were ever null, the comparison would simply be false and the normal navigation would run, which is today's behaviour for these four entries. I do not claim anything about what the initial state holds. The existing switches in polls and bonuses suggest it is probably never null.

The status is read when the tap happens, not when the presenter was built. A user who signs out through onQuitClick keeps whatever status was last stored. onQuitDone only resets the primary state to IDLE and switches to the general tab. That is the same data polls and bonuses already rely on, so all six entries now agree with each other. Keeping the status fresh after sign-out is a separate concern, and I leave it alone.

Here is one example. Suppose subscribeAccess has run with hasTokens false, so the state holds NON_AUTH, and the user taps payment. Today trackTap(PAYMENT) runs, and then router.navigateForward pushes PaymentMethodsScreen with create(false). After the change, trackTap(PAYMENT) still runs, and then router.navigateTo opens CalneLinScreen with NonAuthTab.MORE. Now take a state holding BLOCKED and a tap on letters. Both before and after, LETTERS is tracked and BriroDorScreen opens in the VisitsTab at tab position 1 with default visits params.

Settings, FAQ, contacts, about and quit are untouched. Settings and FAQ are reasonable to show to anyone. Quit already runs its own session call.

The public handler names and signatures stay the same. The fragment that probably wires these handlers to menu rows, and the factory that builds the presenter, need no changes. The javadoc on onLettersClick and the class header comment both describe where taps go, so both need updating to mention the NON_AUTH redirect.

A test should drive the status through subscribeAccess with hasTokens false, then call onPaymentClick, onPoliciesClick, onProfileClick and onLettersClick. It should check that each one logs its section and calls navigateTo with a CalneLinScreen, never navigateForward or openInTab. A second case with an expiry that UserStatusFactory maps to AUTH should confirm the original destinations. A third case with BLOCKED should confirm that payment and policies still open their own screens.

@@ -5,7 +5,9 @@
  * repositories emit, and each settled policy also triggers a balance load. Access status, message
  * count and the resume reload start only when callers invoke subscribeAccess, subscribeCount and
  * refreshIfNeededOnResume. Every tap handler logs its section through trackTap before navigating,
- * and polls and bonuses pick a destination from the current user status.
+ * and polls and bonuses pick a destination from the current user status. Letters, payment,
+ * policies and profile need a session, so a NON_AUTH user is sent to the CalneLin screen for the
+ * MORE tab instead, while every other status opens them as usual.
  */
 package ru.brabetix.app.presentation.more;
 
@@ -126,29 +128,31 @@
 
     /**
      * Opens BriroDorScreen inside the visits tab, with tab position 1 and default visits params,
-     * instead of pushing it onto the current stack.
+     * instead of pushing it onto the current stack. A NON_AUTH user gets the CalneLin screen.
      */
     public void onLettersClick() {
         trackTap(MoreSection.LETTERS);
-        router.openInTab(new VisitsTab(),
+        navigateIfSignedIn(() -> router.openInTab(new VisitsTab(),
                 new BriroDorScreen(
                         BriroDorScreen.BriroDorParams.builder().setTabPosition(1)
-                                .setVisitsScreenParams(VisitsScreen.VisitsScreenParams.createDefault()).build()));
+                                .setVisitsScreenParams(VisitsScreen.VisitsScreenParams.createDefault()).build())));
     }
 
     public void onPaymentClick() {
         trackTap(MoreSection.PAYMENT);
-        router.navigateForward(new PaymentMethodsScreen(PaymentMethodsScreen.PaymentMethodsParams.create(false)));
+        navigateIfSignedIn(() -> router.navigateForward(
+                new PaymentMethodsScreen(PaymentMethodsScreen.PaymentMethodsParams.create(false))));
     }
 
     public void onPoliciesClick() {
         trackTap(MoreSection.POLICIES);
-        router.navigateForward(new PoliciesScreen(PoliciesScreen.PoliciesParams.ofFromMoreTab(true)));
+        navigateIfSignedIn(() -> router.navigateForward(
+                new PoliciesScreen(PoliciesScreen.PoliciesParams.ofFromMoreTab(true))));
     }
 
     public void onProfileClick() {
         trackTap(MoreSection.PROFILE);
-        router.navigateForward(new ProfileFragmentFactory());
+        navigateIfSignedIn(() -> router.navigateForward(new ProfileFragmentFactory()));
     }
 
     public void onSettingsClick() {
@@ -168,8 +172,7 @@
                 router.navigateForward(new SurveyListScreen());
                 break;
             case NON_AUTH:
-                router.navigateTo(new CalneLinScreen(
-                        CalneLinScreen.NonAuthParams.of(CalneLinScreen.NonAuthTab.MORE)));
+                openSignIn();
                 break;
             case ACCESS_SOON:
             case ACCESS_FIVE_DAYS:
@@ -215,8 +218,7 @@
                 router.navigateForward(new BonusesScreenProvider());
                 break;
             case NON_AUTH:
-                router.navigateTo(new CalneLinScreen(
-                        CalneLinScreen.NonAuthParams.of(CalneLinScreen.NonAuthTab.MORE)));
+                openSignIn();
                 break;
             case ACCESS_SOON:
             case ACCESS_FIVE_DAYS:
@@ -308,9 +310,26 @@
         // The state is updated before navigating, so the status is already NON_AUTH when the
         // CalneLin screen opens.
         if (status == UserStatus.NON_AUTH) {
-            router.navigateTo(new CalneLinScreen(
-                    CalneLinScreen.NonAuthParams.of(CalneLinScreen.NonAuthTab.MORE)));
-        }
+            openSignIn();
+        }
+    }
+
+    /**
+     * Runs the given navigation unless the current user status is NON_AUTH, in which case the
+     * CalneLin screen for the MORE tab opens instead. The restricted statuses navigate as usual,
+     * since these sections stay useful to them.
+     */
+    private void navigateIfSignedIn(Runnable navigation) {
+        if (getCurrentState().getUserStatus() == UserStatus.NON_AUTH) {
+            openSignIn();
+        } else {
+            navigation.run();
+        }
+    }
+
+    private void openSignIn() {
+        router.navigateTo(new CalneLinScreen(
+                CalneLinScreen.NonAuthParams.of(CalneLinScreen.NonAuthTab.MORE)));
     }
 
     /**
